Today the only way to list end-of-the-day reports is the record list loaded at start-up. It covers a fixed window: one month of a client's own valid reports, or six months of everything on the server GUI. Nothing can fetch the reports of a chosen period, such as last year's reports for one server, or a quarter without invalidated ones. Screens and exports that work on a period therefore cannot get the report rows. We want a way to load the scalar report rows for any period. It should optionally be limited to one server UID and optionally skip invalidated reports, and return them newest first, like the existing list. Existing loading and palette statistics must behave exactly as they do now.

The in-memory list is filled by _internalLoadRecords, and its time window is fixed by the application mode. On a client the query asks for invalidated = false, the user's own uniqueServerUID, and deliveryTimestamp after a point one calendar month before now. On the server GUI it asks for deliveryTimestamp after the database's CURRENT_TIMESTAMP minus six months, with no server or invalidation filter. In any other mode it asks for the single row with UID 0. There is no way to say "give me the reports between these two dates". The static helpers do not cover it either. getReportUID finds one UID by exact timestamp. getStoredCopyReport rebuilds a single report from its XML. getPaletteStatisticsForTimePeriod takes a period but returns only three palette counts per server UID, keeping just one row per server.

Take an example. Someone on the server GUI wants every report from January to March of a year that ended eight months ago. Nothing in this class returns those rows today. The list stops at six months. The statistics method over that period would return a map with at most one entry per server holding three integers, not the reports. A client that wants more than a month of its own history has the same problem.

I want a public static method next to the other helpers. It takes an optional server UID, two dates and a flag for invalidated reports, and returns a List of EndOfTheDayReport. The rows should look exactly like the ones in the in-memory list: the same scalar columns, the same constants for the columns that are not selected, and the same newest-first order. A caller can then treat a period result and the loaded list alike.

To keep the two in step, I pull the shared pieces out of _internalLoadRecords rather than copying them. The column list and the ORDER BY clause become private static final strings at the top of the class, SELECT_SCALAR_COLUMNS and ORDER_BY_DELIVERY_DESC. The local sSELECT and sSELECT_ORDER_BY simply point at them, so the three query branches in _internalLoadRecords keep their exact text. The long createEndOfTheDayReport call in the result loop moves into a private static createRecordFromRow(ResultSet). The comment about the constants false, 0 and 0 moves with it, so it stays true where it now lives. The loop in _internalLoadRecords shrinks to adding the result of that helper. The fallback branch uses SELECT * on the UID 0 row, and every column the helper reads is present there too, so that path still maps its row the same way.

I could instead widen _internalLoadRecords, or give the handler an adjustable window, and then reload. That would change what the mode-specific list means, and the list probably feeds existing screens that count on it covering one or six months. It would also need a handler instance, whereas the other period query, getPaletteStatisticsForTimePeriod, is static and works on a plain connection. A static method that returns its own list leaves the handler's state alone and fits with getReportUID and getStoredCopyReport.

For the bounds I copy the rule getPaletteStatisticsForTimePeriod already uses, not a new one. The dates may come in either order and are sorted so that BETWEEN gets the smaller value first. That if/else moves into a private static orderedPeriodBounds helper returning two Timestamps, and the statistics method calls it. Its variables dateTimeFromTimestamp and dateTimeToTS are filled from that array, so its query and results do not change. Equal dates still give the same pair, because the helper keeps the else branch for them. The comment about that moves onto the helper.

The new query is built as a StringBuffer, as the file already does when it builds the shipment UID list. It starts from SELECT_SCALAR_COLUMNS with "FROM EOBDReport WHERE deliveryTimestamp BETWEEN ? AND ?". It appends "AND uniqueServerUID = ?" only when a server UID is given, and "AND invalidated = ?" only when invalidated reports are to be skipped, then ORDER_BY_DELIVERY_DESC. The parameters are set through a running index so the optional filters line up with their placeholders. The invalidation parameter is set to false, as in the client branch and in getStoredCopyReport. The statement uses TYPE_FORWARD_ONLY and CONCUR_READ_ONLY like the statistics query, because the rows are read once.

Error handling follows the rest of the file. An SQLException goes to setDataSourceErrorOccured and is not rethrown, the connection is closed in finally, and the caller gets the list as it stands. That may be empty or hold the rows read before the failure. The result set and statement are closed after the loop, as in the statistics method.

Here are some example calls. getReportsForTimePeriod("S1", 1 January, 31 March, false) sends BETWEEN 1 January and 31 March, uniqueServerUID = "S1" and invalidated = false. It returns S1's valid reports from that quarter, the latest delivery first. With the dates swapped the SQL and result are identical. With a null server UID and includeInvalidated true, only the BETWEEN condition remains, and every report of every server in the range comes back, including ones marked invalidated when their XML could not be written in postSaveRecord. With from and to equal to the same instant, only reports delivered at exactly that instant match, because BETWEEN includes both ends.

For the existing methods, nothing a caller sees changes. A client load still filters by invalidated, server UID and the one-month cut-off. The server GUI load still uses the TIMESTAMPADD window, and the fallback still reads the UID 0 row, with the records built from the same columns in the same order. For dates 10 March and 2 March, getPaletteStatisticsForTimePeriod still binds 2 March first and 10 March second. For 2 March and 10 March it binds the same pair. Its map, including the one-row-per-server replacement, is untouched.

The new method has to import java.util.ArrayList. List, Date, Timestamp and the JDBC types are already imported. getReportUID, getStoredCopyReport and the constructor keep their signatures, so the CIF and TIF managers and the tests that call them are unaffected. The rows returned carry no XML and an empty shipment array, just like the loaded list. A caller that needs the full report still goes through getStoredCopyReport with the UID.

Several edge cases are worth noting. A null date would fail in orderedPeriodBounds just as it fails in the statistics method today, so I keep that behaviour for both rather than inventing a default period. An empty-string server UID is passed through as a literal filter, not treated as "all servers". Only null means no server filter, which keeps the rule simple and explicit. The method does not check the application mode, since the statistics helper does not either. On a client it can therefore return other servers' reports if the local database holds them, and it is the caller's choice to pass its own UID.

A test should save two reports for one user, one of them later marked invalidated, and a third for another server, at known delivery timestamps. It should check that the server-and-valid-only call returns just the first report with matching scalar fields, and that reversing the dates gives the same list. It should also check that a null server UID with includeInvalidated true returns all three, newest first, and that a period before the earliest timestamp returns an empty list. A second check should confirm that getPaletteStatisticsForTimePeriod returns the same map for swapped dates as before.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +45,10 @@
 
 public class DBHandlerEOBD extends AbstractRecordDBHandler<EndOfTheDayReport>{
 
+	/** Scalar columns read into report records; xmlContent is never selected. */
+	private static final String SELECT_SCALAR_COLUMNS = "SELECT UID, multiReport, multiReportCriteria, printTimestamp, deliveryTimestamp, deliveredToServer, serverConfirmed, numberOfShipments, numberOfParcelsValid, numberOfParcelsInvalidated, totalPalettesEuro, totalPalettesCommon, totalPalettesThermo";
+	private static final String ORDER_BY_DELIVERY_DESC = " ORDER BY deliveryTimestamp DESC";
+
 	
 	public DBHandlerEOBD(UserProfile userProfile) {
 		super(userProfile, "EOBDReport", true);
@@ -101,8 +106,8 @@
 		try{
 			con = DataSourceManager.getConnection();
 			
-			final String sSELECT = "SELECT UID, multiReport, multiReportCriteria, printTimestamp, deliveryTimestamp, deliveredToServer, serverConfirmed, numberOfShipments, numberOfParcelsValid, numberOfParcelsInvalidated, totalPalettesEuro, totalPalettesCommon, totalPalettesThermo";
-			final String sSELECT_ORDER_BY = " ORDER BY deliveryTimestamp DESC";
+			final String sSELECT = SELECT_SCALAR_COLUMNS;
+			final String sSELECT_ORDER_BY = ORDER_BY_DELIVERY_DESC;
 			
 			PreparedStatement preparedStatement = null;
 			
@@ -143,28 +148,7 @@
 			ResultSet resultSet = preparedStatement.executeQuery();
 			
 			while( resultSet.next() ){
-				// Columns that are not selected are filled with the constants false, 0 and 0, so
-				// loaded records carry no XML content or shipment array.
-				EndOfTheDayReport tempRecord = 
-					DataTypesFactory.createEndOfTheDayReport(
-							resultSet.getInt("UID"),
-							resultSet.getBoolean("multiReport"),
-							EMultiReportCriteria.getValueOfSafely(resultSet.getString("multiReportCriteria")),
-							resultSet.getTimestamp("printTimestamp"),
-							resultSet.getTimestamp("deliveryTimestamp"),
-							resultSet.getBoolean("deliveredToServer"),
-							resultSet.getBoolean("serverConfirmed"),
-							false,
-							0,
-							resultSet.getInt("numberOfShipments"),
-							resultSet.getInt("numberOfParcelsValid"),
-							resultSet.getInt("numberOfParcelsInvalidated"),
-							0,
-							resultSet.getInt("totalPalettesEuro"),
-							resultSet.getInt("totalPalettesCommon"),
-							resultSet.getInt("totalPalettesThermo")
-							);
-				getRecords().add(tempRecord);
+				getRecords().add(createRecordFromRow(resultSet));
 			}
 			
 			preparedStatement.close();
@@ -185,6 +169,33 @@
 	}
 
 	
+	/**
+	 * Builds a report from the current row of a result set that holds at least the columns of
+	 * SELECT_SCALAR_COLUMNS.
+	 */
+	private static EndOfTheDayReport createRecordFromRow( ResultSet resultSet ) throws SQLException {
+		// Columns that are not selected are filled with the constants false, 0 and 0, so
+		// loaded records carry no XML content or shipment array.
+		return DataTypesFactory.createEndOfTheDayReport(
+				resultSet.getInt("UID"),
+				resultSet.getBoolean("multiReport"),
+				EMultiReportCriteria.getValueOfSafely(resultSet.getString("multiReportCriteria")),
+				resultSet.getTimestamp("printTimestamp"),
+				resultSet.getTimestamp("deliveryTimestamp"),
+				resultSet.getBoolean("deliveredToServer"),
+				resultSet.getBoolean("serverConfirmed"),
+				false,
+				0,
+				resultSet.getInt("numberOfShipments"),
+				resultSet.getInt("numberOfParcelsValid"),
+				resultSet.getInt("numberOfParcelsInvalidated"),
+				0,
+				resultSet.getInt("totalPalettesEuro"),
+				resultSet.getInt("totalPalettesCommon"),
+				resultSet.getInt("totalPalettesThermo")
+				);
+	}
+
 	@Override
 	protected boolean isExistingEntry(EndOfTheDayReport copy, Connection dbConnection) throws SQLException {
 		// In service mode every save skips the existing-entry lookup, and updateEntry below does
@@ -423,18 +434,9 @@
 		//		(kasniji izvestaj istog korisnika zamenjuje raniji)
 		Map<String, Map<EPaletteType, Integer>> statisticsMaps = new HashMap<String, Map<EPaletteType,Integer>>();
 		
-		Timestamp dateTimeFromTimestamp;
-		Timestamp dateTimeToTS;
-		// The bounds are ordered so that BETWEEN gets the smaller value first. Equal dates take
-		// the else branch, which gives the same pair.
-		if( dateTimeFrom.before(dateTimeTo) ){
-			dateTimeFromTimestamp = new Timestamp( dateTimeFrom.getTime());
-			dateTimeToTS = new Timestamp( dateTimeTo.getTime());
-		}
-		else{
-			dateTimeFromTimestamp = new Timestamp( dateTimeTo.getTime());
-			dateTimeToTS = new Timestamp( dateTimeFrom.getTime());
-		}
+		Timestamp[] bounds = orderedPeriodBounds(dateTimeFrom, dateTimeTo);
+		Timestamp dateTimeFromTimestamp = bounds[0];
+		Timestamp dateTimeToTS = bounds[1];
 		
 		Connection con = null;
 		try{
@@ -485,4 +487,68 @@
 		return statisticsMaps;
 	}	
 	
+	/**
+	 * Returns the reports delivered between the two dates, both inclusive, newest first. The
+	 * dates may be given in either order. The reports hold only the scalar columns, like the
+	 * loaded record list.
+	 *
+	 * @param uniqueServerUID server UID to restrict the result to, or null for every server
+	 * @param includeInvalidated if false, reports marked invalidated are skipped
+	 * @return the reports found; empty or partial if an SQL error occurs
+	 */
+	public static List<EndOfTheDayReport> getReportsForTimePeriod( String uniqueServerUID, Date dateTimeFrom, Date dateTimeTo, boolean includeInvalidated ){
+		List<EndOfTheDayReport> reports = new ArrayList<EndOfTheDayReport>();
+		Timestamp[] bounds = orderedPeriodBounds(dateTimeFrom, dateTimeTo);
+
+		Connection con = null;
+		try{
+			con = DataSourceManager.getConnection();
+			StringBuffer sql = new StringBuffer(SELECT_SCALAR_COLUMNS)
+					.append(" FROM EOBDReport WHERE deliveryTimestamp BETWEEN ? AND ?");
+			if( uniqueServerUID != null )
+				sql.append(" AND uniqueServerUID = ?");
+			if( !includeInvalidated )
+				sql.append(" AND invalidated = ?");
+			sql.append(ORDER_BY_DELIVERY_DESC);
+
+			PreparedStatement preparedStatement = con.prepareStatement( sql.toString(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			int paramIndex = 1;
+			preparedStatement.setTimestamp(paramIndex++, bounds[0]);
+			preparedStatement.setTimestamp(paramIndex++, bounds[1]);
+			if( uniqueServerUID != null )
+				preparedStatement.setString(paramIndex++, uniqueServerUID);
+			if( !includeInvalidated )
+				preparedStatement.setBoolean(paramIndex++, false);
+
+			ResultSet resultSet = preparedStatement.executeQuery();
+			while( resultSet.next() ){
+				reports.add(createRecordFromRow(resultSet));
+			}
+			resultSet.close();
+			preparedStatement.close();
+		}
+		catch( SQLException sqle ){
+			DataSourceManager.getDataSource().setDataSourceErrorOccured( sqle );
+		}
+		finally{
+			if( con != null ){
+				try {
+					con.close();
+				} catch (SQLException e) {}
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * Orders two dates so that BETWEEN gets the smaller value first. Equal dates take the else
+	 * branch, which gives the same pair.
+	 */
+	private static Timestamp[] orderedPeriodBounds( Date first, Date second ){
+		if( first.before(second) )
+			return new Timestamp[]{ new Timestamp( first.getTime()), new Timestamp( second.getTime()) };
+		else
+			return new Timestamp[]{ new Timestamp( second.getTime()), new Timestamp( first.getTime()) };
+	}
+
 }//class
